The statistics and history tests have gaps that can hide broken screens. The ordering checks compare raw positions in the dump, so if the title expected to come first is missing entirely, its position is -1 and the check still passes. The history is only checked after a fresh play and only for Charlie: nothing confirms that every stored play appears, in newest-first order, or that Bravo's two plays stay two entries. The ranking is never shown to respond to play counts that change. The tests should fail whenever a title is missing, misplaced or listed the wrong number of times.

The file starts MainActivity, inserts three songs and four play events through the shared MediaController, and then reads the composed Node tree. Alpha has one play a second ago, Bravo has two a few seconds ago, and Charlie has one play three days old. The statistics test asserts that Bravo comes before Alpha with `text.indexOf("\"Bravo\"") < text.indexOf("\"Alpha\"")` wrapped in `assertEquals(true, ...)`. The history test asserts the same way that Charlie comes before Alpha. It then counts Charlie's entries with `text.split("\"Charlie ").length - 1`.

The main weakness is in those comparisons. `indexOf` returns -1 for a needle that is absent. Take a dump where Alpha sits at position 40 and Bravo is missing: the left side is -1, -1 < 40 is true, and the ranking check passes. So a statistics screen that drops the top song passes the only check meant to test the ranking. In the history test the count on the next line happens to catch a missing Charlie, but nothing similar backs the statistics assertion. I want a small helper that looks up a needle, fails with a message naming it when the result is negative, and otherwise returns the position. Every ordering check then goes through it, so a missing title fails loudly instead of slipping through as -1.

The split-based count has a smaller trap. `String.split` drops trailing empty strings. A dump that ended right after `"Charlie ` would split into a single piece and count zero instead of one. A dump probably never ends that way, but I am about to count three titles in several places, so a plain loop is clearer. It finds the needle, steps past it, and repeats until `indexOf` gives -1. For a text with two occurrences it returns 2, and for the trailing case above it returns 1. It also reads better in the assertions than `split(...).length - 1`.

I add `assertTrue` to the static imports for the ordering checks. `assertEquals(true, cond)` and `assertTrue(cond)` are equivalent, and the message overload of `assertTrue` suits the helper's presence check. `assertEquals` stays in use for the counts. No check gets weaker: each ordering assertion keeps its meaning and also demands that both sides exist.

The statistics test stops checking the ranking as soon as the period changes. After Past week is picked it only confirms that Charlie is found. In that window Bravo has two plays while Alpha and Charlie have one each. Bravo should therefore still come before both of them, and I check exactly that. I do not order Alpha against Charlie, because they tie at one play each and the tests never pin a tie-break. I take the week dump after the menu closes and before the 800 ms idle. The busy-flag checks that follow then run exactly as they do now; `show` only idles pending work, as it already does between those lines.

The ranking is currently only ever seen in one arrangement, where Bravo leads. A screen that sorted by title, or by insertion order, could produce the same picture. A new statistics test covers this: after `start()` it inserts two more plays of Alpha, at 500 and 600 ms ago, before navigating. Alpha then has three plays in the day window against Bravo's two, so Alpha must come before Bravo. Charlie must still be absent, because its only play stays three days old. The extra events go in before navigation, so the test does not depend on the screen reacting to data that changes while it is shown. It uses the same `insertEvent(new Event(0, ...))` form as `start()`.

The history is also only checked after a play through the service's player. That mixes two concerns: whether playback records an entry, and whether the stored events are listed correctly. A separate history test without any playback isolates the second. From the fixture the newest-first order is Alpha (now − 1000), then Bravo twice (now − 2000 and now − 3000), then Charlie three days back. So Alpha must appear once, Bravo twice and Charlie once. Alpha's first entry must come before Bravo's, and the last Bravo entry must come before Charlie's. The history groups plays by day, so Charlie's entry probably sits under an older day heading. That does not change its position after today's entries in the dump, and I match titles with the same `"Title ` pattern the existing test uses.

In the existing playback test I switch the Charlie-before-Alpha check to the helper and add Alpha before Bravo, which the fresh play should not disturb. The Charlie count of two stays. I add that Bravo still has two entries and Alpha one, so the new play does not duplicate or displace other rows. Charlie's old play should still close the list, so the last Bravo entry must come before the last Charlie entry. Here I use `lastIndexOf` on both sides because Charlie now appears twice. The count assertions on the lines before guarantee both sides are present, so -1 cannot sneak in.

One edge case concerns other places where a title might appear, such as a player bar showing the current song. The existing count of exactly two `"Charlie ` entries after playback implies such a bar does not produce that quoted pattern. Alpha and Bravo are not playing in any of these tests. Their counts of 1 and 2 therefore reflect history rows only.

Several comments have to follow the new checks. The header describing the two tests has to mention the extra ranking test and the plain history test. The comment about comparing quoted titles by position now also says that a missing title fails. The comment about splitting on the title becomes one about counting it, since the split goes away.

Nothing under test changes. Only assertions, two private helpers and two new test methods are involved. The existing names, such as `start`, `show` and the two existing test methods, keep their signatures, and `DAY` keeps its value. The new tests pin down that ranking follows play counts in both directions and that widening the period keeps the leader. They also pin down that history lists every stored play once per event, newest first, with or without a fresh play on top.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity through the statistics and history screens against songs and play events
  * inserted through the shared MediaController, reading the composed Node tree after idling the
- * main looper. The statistics test checks that the ranking follows play counts and that widening
- * the period to the past week brings in an older play. The history test checks that a fresh play
- * is listed first.
+ * main looper. The statistics tests check that the ranking follows play counts, that extra plays
+ * reorder it, and that widening the period to the past week brings in an older play without
+ * unseating the leader. The history tests check that every stored play is listed once, newest
+ * first, and that a fresh play is listed first.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,27 @@
         return activity.getHost().getRoot();
     }
 
+    /**
+     * Returns where needle first stands in a dump, failing when it is absent so that a missing
+     * title cannot pass an ordering check by giving -1.
+     */
+    private static int position(String text, String needle) {
+        int at = text.indexOf(needle);
+        assertTrue("missing " + needle, at >= 0);
+        return at;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in a dump. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(needle, at + needle.length());
+        }
+        return found;
+    }
+
     @Test
     public void topSongsFollowThePeriod() {
         MainActivity activity = start();
@@ -74,21 +97,54 @@
         // Charlie's only play is three days old, so the day period leaves it out.
         assertNull(screen.find("Charlie"));
         String text = screen.dump();
-        // Quoted titles in the dump are compared by position: Bravo, with two plays, has to come
-        // before Alpha, with one.
-        assertEquals(true, text.indexOf("\"Bravo\"") < text.indexOf("\"Alpha\""));
+        // Quoted titles in the dump are compared by position, and a missing one fails: Bravo, with
+        // two plays, has to come before Alpha, with one.
+        assertTrue(position(text, "\"Bravo\"") < position(text, "\"Alpha\""));
         // Opening the period menu shows the Top 10 heading; picking Past week closes the menu and
         // widens the window to take in Charlie.
         screen.find("Period: Day").onClick.invoke();
         assertNotNull(show(activity).find("Top 10 of"));
         show(activity).find("Past week").onClick.invoke();
         assertNotNull(show(activity).find("Charlie"));
+        // Widening the window adds Charlie's single play but keeps Bravo, with two, at the top.
+        String week = show(activity).dump();
+        assertTrue(position(week, "\"Bravo\"") < position(week, "\"Charlie\""));
+        assertTrue(position(week, "\"Bravo\"") < position(week, "\"Alpha\""));
         assertNull(show(activity).find("Past week"));
         // The busy flag stays up for half a second (of the phone's clock) after the filtering.
         assertNotNull(show(activity).find("Filtering"));
         // 800 ms of looper time is past the half-second hold with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         assertNull(show(activity).find("Filtering"));
+    }
+
+    @Test
+    public void extraPlaysReorderTheRanking() {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+        // Two more recent plays give Alpha three against Bravo's two, so Alpha has to move ahead.
+        MediaController.controller.insertEvent(new Event(0, "a", now - 500, 10));
+        MediaController.controller.insertEvent(new Event(0, "a", now - 600, 10));
+        activity.getNavController().navigate("statistics");
+        Node screen = show(activity);
+        String text = screen.dump();
+        assertTrue(position(text, "\"Alpha\"") < position(text, "\"Bravo\""));
+        // Charlie's only play is still three days old, outside the day period.
+        assertNull(screen.find("Charlie"));
+    }
+
+    @Test
+    public void historyListsEveryPlayNewestFirst() {
+        MainActivity activity = start();
+        activity.getNavController().navigate("history");
+        String text = show(activity).dump();
+        // Each stored play is one entry: Alpha once, Bravo twice, Charlie once.
+        assertEquals(1, count(text, "\"Alpha "));
+        assertEquals(2, count(text, "\"Bravo "));
+        assertEquals(1, count(text, "\"Charlie "));
+        // Alpha's play is the newest, then Bravo's two, and Charlie's three-day-old play is last.
+        assertTrue(position(text, "\"Alpha ") < position(text, "\"Bravo "));
+        assertTrue(text.lastIndexOf("\"Bravo ") < position(text, "\"Charlie "));
     }
 
     @Test
@@ -102,10 +158,16 @@
         player.play();
         activity.getNavController().navigate("history");
         String text = show(activity).dump();
-        // Charlie now has the newest play, so its entry comes before Alpha's.
-        assertEquals(true, text.indexOf("\"Charlie ") < text.indexOf("\"Alpha "));
-        // Splitting on the quoted title counts entries: the three-day-old play plus the new one
-        // make two.
-        assertEquals(2, text.split("\"Charlie ").length - 1);
+        // Charlie now has the newest play, so its entry comes before Alpha's, and Alpha's still
+        // comes before Bravo's.
+        assertTrue(position(text, "\"Charlie ") < position(text, "\"Alpha "));
+        assertTrue(position(text, "\"Alpha ") < position(text, "\"Bravo "));
+        // Counting the quoted title counts entries: the three-day-old play plus the new one make
+        // two, and the new play leaves the other songs' entries as they were.
+        assertEquals(2, count(text, "\"Charlie "));
+        assertEquals(2, count(text, "\"Bravo "));
+        assertEquals(1, count(text, "\"Alpha "));
+        // Charlie's old play still closes the list, after both of Bravo's.
+        assertTrue(text.lastIndexOf("\"Bravo ") < text.lastIndexOf("\"Charlie "));
     }
 }
